A word the user adds as a correction joins the live corrections, but the store's lowercased word set never learns about it. Until the store is built again, a check against that set treats the new word as unknown. Adding a correction should make its lowercase form present in that set straight away, in the same form as words given at construction.

The store exposes two public collections that should describe the same words. `corrections` is the passed set, kept by reference, and `lowercaseWords` is filled by walking that set in the constructor and lowercasing each word with `Locale.ROOT`. `addCorrection` then adds the new `CorrectionModel` to `corrections` and leaves the other set alone; the constructor comment even says so. From the first added word on, the two disagree. `SpellSuggestions.suggest` works from `corrections`, so it gets new words, while anything that consults `lowercaseWords` is left with the state at construction time. I infer that such readers exist from the field being public; who they are still has to be checked.

Take a store built from the single word "Hello". `lowercaseWords` holds "hello". After `addCorrection("World")`, `corrections` holds both entries, but `lowercaseWords.contains("world")` is false today. With the change it is true as soon as the call returns. If I then add "HELLO", the lowercase form is already there, so the set stays at "hello" and "world".

The simplest idea is to call `add` on the existing field, but the set comes from `ListUtils.toSet`, and that result is probably not guaranteed to be writable, especially for zero or one element. I would rather have the constructor fill a plain `HashSet` directly, which makes the store the owner of a set it can extend. Deriving the lowercase words on demand would also keep them current, but the field is public and final, so readers would have to move to a method. Keeping the field with its `Set` type avoids that. The intermediate list goes away, and with it the need for the `CollectionsKt` and `ListUtils` imports. Iteration order is not something I need to protect: the source is a `HashSet`, which promises none.

Both paths have to produce the same form, so I put the lowercasing in one small private helper that takes a `CorrectionModel` and uses `getWord()` with `Locale.ROOT`. I deliberately do not sanitize there. The constructor does not sanitize today, and doing it only for added words would give the same text two different entries depending on how it arrived. The sanitized comparison described in `addCorrection` concerns the stored list, and I leave that alone. One limit remains: code that adds straight to the passed set still bypasses `lowercaseWords`, so the constructor comment should say that only `addCorrection` keeps it up to date.

A test should build a store from an empty `HashSet`, add a mixed-case word and expect its lowercase form in `lowercaseWords`, then repeat with a one-word set, since those are the sizes where a read-only set is most likely. It should also add a case variant of a known word and expect the size of `lowercaseWords` to stay the same. `addCorrection` also loads and stores preferences, so the test probably needs those set up first.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import kotlin.collections.CollectionsKt;
-import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 import com.selrabex.fotoaikeyboard.util.PrefsStore;
@@ -30,19 +28,24 @@
 
     /**
      * The passed set is kept by reference, so adds made through either name are shared.
-     * lowercaseWords is built with Locale.ROOT only here, and addCorrection does not touch it.
+     * lowercaseWords is a separate set, filled here and extended by addCorrection. Entries added
+     * directly to the passed set do not reach it.
      */
     public CorrectionWordStore(HashSet hashSet) {
         this.corrections = hashSet;
-        Iterable iterable = hashSet;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        HashSet<String> lowercaseSet = new HashSet<>();
+        Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            String lowerCase = (((CorrectionModel) it.next()).getWord()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            arrayList.add(lowerCase);
+            lowercaseSet.add(lowercaseWord((CorrectionModel) it.next()));
         }
-        this.lowercaseWords = ListUtils.toSet(arrayList);
+        this.lowercaseWords = lowercaseSet;
+    }
+
+    // The form in which a correction's word is kept in lowercaseWords: lowercased, not sanitized
+    private static String lowercaseWord(CorrectionModel correction) {
+        String lowerCase = (correction.getWord()).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 
     // Levenshtein distance between the two strings
@@ -75,6 +78,8 @@
     public final void addCorrection(String word) {
         CorrectionModel correction = new CorrectionModel(word, 0, 0);
         this.corrections.add(correction);
+        // Keeps the lowercased set in step with corrections
+        this.lowercaseWords.add(lowercaseWord(correction));
         // Reloads the stored list on every call instead of using corrections. It then looks for
         // the word after sanitizing and lowercasing both sides, so "Hello" and "hello" count as
         // the same entry.
